Code that records changes through ChangeRecorderImpl cannot find out which transaction ID its entries were finally committed under. The ID may be swapped just before commit, so one noted earlier can be wrong, and the final one stays inside the recorder. That makes it hard to match recorded changes with what is later replicated.

Please let callers ask a recorder for this ID through getCommittedTransactionId(). It should return a Long, and null while the transaction is unfinished, when it did not commit, or when nothing was recorded. Recording, ID assignment and rollback cleanup must stay as they are.

The recorder holds its ID in the private field transactionId, and that value is not stable. The class comment says that beforeCompletion, running just before commit, may swap the preliminary ID on all written rows for a new one from PersUtil. The ID that matters to anyone following a change afterwards is therefore settled only at the very end of the transaction. Today setTransactionId lets a caller put an ID in, but there is no counterpart that hands out the one the rows ended up with.

The plainest answer would be a getter that returns transactionId directly. I decide against it because it would give a believable but wrong value for most of the recorder's life. Asked between the first recordChange and the commit, it would return the preliminary ID, and after a rollback it would return an ID that afterCompletion has just deleted. A caller would have to know the life cycle of the field to tell those cases from the good one. I prefer an accessor that either gives the committed ID or says clearly that there is none.

The recorder already receives the information it needs. As a JTA Synchronization it gets afterCompletion with the final status, so a status of STATUS_COMMITTED is the moment at which transactionId can be trusted. I copy the value there into a separate field, committedTransactionId, and the accessor reads only that field. Setting it in beforeCompletion would be too early, since the transaction can still fail after that callback. The new field is a boxed Long for the same reason transactionId is: null can mean that nothing has been assigned.

Take a recorder whose entries are stamped with the preliminary ID 7, and suppose beforeCompletion swaps it for 1250. Under the present lines a commit leaves 1250 in a private field and the caller learns nothing. Under the new lines the accessor returns null while the transaction runs, and 1250 once afterCompletion has been called with STATUS_COMMITTED. If the same transaction rolls back instead, the status does not match, the new field is never assigned, and the answer stays null. A status such as STATUS_UNKNOWN also gives null, which is right, because the recorder cannot vouch for the rows in that case.

A commit alone is not enough. A caller can set an ID of 42 and then record nothing, or the only write can fail while the transaction still commits. In both cases transactionId has a value that no entry carries. I therefore also require changesWritten, so such a transaction reports null rather than an ID with no rows behind it.

One combination needs words rather than code. The existing comment in setTransactionId says that entries already written keep the ID they were stamped with. If someone records under 7, then sets 42 and records again, one recorder has rows under two IDs, and a single return value cannot describe both. I return the ID set last and say so in the method comment. ReplicatorService sets the ID and then calls recordChange, so I do not expect this mix in practice, and refusing the late call would alter what setTransactionId accepts today.

The assignment goes at the top of afterCompletion, ahead of the try block, because it only reads and stores fields and cannot raise the persistence failures that block is there for. The rollback cleanup remains untouched. The class comment and the one on afterCompletion both describe rollback only, so they need to mention the commit case too. I leave IChangeRecorder alone, since extending the interface would oblige every implementation to follow. One point still has to be checked: a recorder that is never registered with the transaction gets no afterCompletion call and will go on returning null, which probably applies to the one ReplicatorService drives itself.

A test should call afterCompletion directly and pin down the cases: null before completion, the swapped ID after a commit, null after a rollback, and null after a commit with an ID set but no entry written. It should also confirm that a caller's own ID, say 42, comes back unchanged when it is set before recording.

@@ -3,8 +3,9 @@
  * Synchronization, settles that ID when the transaction ends. The first recordChange obtains a
  * preliminary ID, and each entry is then stamped with that ID and a rising counter and written.
  * Just before commit, beforeCompletion may swap the preliminary ID on all written rows for a new
- * one from PersUtil. After a rollback, afterCompletion deletes the preliminary ID. The ID, counter
- * and flags are per-instance state, and the class does no locking of its own.
+ * one from PersUtil. After a rollback, afterCompletion deletes the preliminary ID. After a commit,
+ * it keeps the final ID for getCommittedTransactionId. The IDs, counter and flags are per-instance
+ * state, and the class does no locking of its own.
  */
 package com.sap.tc.lm.nzdm.crr.srv.pers;
 
@@ -58,6 +59,12 @@
   private Long transactionId;
 
   /**
+   * Stays null until afterCompletion reports a commit of at least one written entry. Unlike
+   * transactionId, it therefore never holds an ID that may still be replaced or rolled back.
+   */
+  private Long committedTransactionId;
+
+  /**
    * Pre-incremented per entry, so the first entry gets 1 and the second gets 2.
    */
   private int changeCounter;
@@ -93,6 +100,21 @@
     transactionId = new Long(newTransactionId);
     hasTxIdOfCaller = true;
     LOGGER.logTrace(new String[] { "Generated method end tracing for method setTransactionId(J)V" });
+  }
+
+  /**
+  * Returns the transaction ID under which the recorded changes were committed.
+  * If setTransactionId was called after entries had been written, those entries
+  * keep their earlier ID, and the ID that was set last is returned.
+  * 
+  * @return the committed transaction ID, or null if the transaction has not
+  *         completed yet, did not commit, or no change was written in it
+  */
+  public Long getCommittedTransactionId()
+  {
+    LOGGER.logTrace(new String[] { "Generated method begin tracing for method getCommittedTransactionId()QLong;" });
+    LOGGER.logTrace(new String[] { "Generated method end tracing for method getCommittedTransactionId()QLong;" });
+    return committedTransactionId;
   }
 
   /**
@@ -123,11 +145,18 @@
   }
 
   /**
-  * EN-TECH: delete preliminary TX ID if transaction has been rolled back
+  * EN-TECH: delete preliminary TX ID if transaction has been rolled back,
+  * keep the final TX ID for the caller if it has been committed
   */
   public void afterCompletion(final int status)
   {
     LOGGER.logTrace(new String[] { "Generated method begin tracing for method afterCompletion(I)V" });
+    // Any replacement of the preliminary ID is done by now, so the ID is final. Without a written
+    // entry there may be an ID that no row carries, and such an ID is not reported.
+    if ((status == Status.STATUS_COMMITTED) && changesWritten)
+    {
+      committedTransactionId = transactionId;
+    }
     try
     {
       // Only a rolled-back status triggers cleanup, and only if an ID was assigned. An independent
